Every combat event slot in sounds.json can hold only one clip, so the same hit or crit sound plays identically on every swing and quickly grates. Users want to list several files for one slot and hear a random one each time, never the same clip twice in a row. Each listed file should also be able to carry its own volume, so a louder recording can sit beside quieter ones. Existing configs with a single "file" must keep working exactly as before. The number of clips per slot should stay bounded so load time and memory stay reasonable.

Today loadSounds reads each event slot under "events" and expects one "file" key holding a primitive. It resolves that one name through resolveFile, decodes it with decodeFile and stores a single LoadedSound in the map under the event key. play then fetches that LoadedSound and plays its clip. The class javadoc says this outright: at most one clip per event slot. Nothing anywhere in the loading path looks at more than one name per slot, so variety is impossible without a different file layout.

The wanted config shape is an optional "files" array next to the existing "file". Each entry is either a plain file name or an object with its own "file" and optional "volume". The old "file" key stays valid and, if present, becomes the first variant. A slot such as "hit": {"on": true, "volume": 80, "files": ["hit1.wav", {"file": "hit2.ogg", "volume": 60}]} should give two variants. The first plays at 0.8, and the second at 0.8 × 0.6 = 0.48 before the caller's gain. Under the present lines that same slot has no "file" element. The instanceof check fails, the slot is skipped, and hasEvent("hit") is false. The caller then falls back to its vanilla sound.

For the data model I keep LoadedSound exactly as it is. It is package-visible and may be used from tests in the same package, so I do not want to change its shape. Instead the published map changes from LoadedSound values to a new slot record holding an immutable list of LoadedSound variants plus an AtomicInteger with the index played last. The volume field of each LoadedSound becomes the slot volume times the variant volume. Both come from readVolume, so both are already clamped to 0..1 with the same NaN and "missing means 100" rules. The record comment has to say that instead of "slot volume".

I could have kept a side map from event to last index next to loadedSounds. But that map would outlive reloads, and an index from an old slot list could point past the end of a new, shorter one. Keeping the index inside the slot record means every load publishes fresh slots starting at -1. The single volatile read in play sees a consistent pair of list and index. The map itself is still built with Map.copyOf and never changes after publication. Only the counter inside each slot moves, and I adjust the comment on that copy to say so.

Picking avoids the last variant without biasing the rest. With size variants and a valid previous index, I draw from nextInt(size - 1) and step over previous. For size 3 and previous 1, a draw of 0 stays 0 and a draw of 1 becomes 2. So 0 and 2 each get half and 1 never repeats. Before the first cue previous is -1, and I simply draw from the full range. Without that special case the step-over would shift every draw up by one and variant 0 could never come first. A single variant short-circuits and never touches the random source. Two game-thread cues racing on the counter could in theory pick the same clip twice, and that is harmless. ThreadLocalRandom avoids sharing a Random across threads.

In play the order of checks has to change, because the effective gain now depends on which variant is chosen. Currently the gain is computed from the single sound first, a muted result returns true, and only then is a permit tried. I do not want to pick a variant for a cue that is then dropped because the mixer is full, since that would mark a clip as played that was never heard. So the new order is: look up the slot (null returns false as before), return true at once if the caller's volume is at or below zero, then tryAcquire, and only then pick. If the picked variant's gain is still at or below zero, the permit goes straight back and the call returns true. The caller sees the same results as today. An unknown event gives false, a muted slot gives true without sound, and a full mixer gives true with the cue dropped. A NaN volume still gets through to playback with a NaN gain, exactly as now.

Parsing the names moves into a helper that returns the ordered entries for a slot. It takes "file" first at variant volume 1.0, then walks "files" if it is a JsonArray. A JsonObject entry contributes its own "file" and readVolume of its own "volume". Anything else is treated like the old single key: it must be a primitive, and getAsString supplies the name. Empty names are skipped silently, matching the current rule that an empty name marks an unassigned slot. A name listed twice keeps only its first entry, so nobody accidentally doubles a clip's weight, and it is decoded once instead of twice.

The cap matters because every variant is fully decoded into memory. decodeFile bounds each file by MAX_FILE_BYTES and MAX_SECONDS, but five slots with an unbounded list could still pull in a great many clips. I add MAX_VARIANTS = 4 and truncate the entry list before any resolving or decoding. A warning names the event, the listed count and the limit, so the user knows why later names are ignored. Truncating before decoding keeps the bound on decoding work, which the existing comment in decodeFile already relies on the byte cap for.

Inside the loop over EVENT_NAMES, isEnabled still gates the slot first. Then each entry is resolved, decoded and turned into a LoadedSound. An invalid name logs the same "invalid file name" warning as today, now once per bad entry. A decode failure is already logged inside decodeFile. If no variant survives, the slot is left out of the map, so hasEvent stays false and count does not include it. That matches today's behaviour when the single file fails. The info log line still reports loaded.size() and the key set, so it counts events rather than clips, and its text is unchanged.

The imports grow by JsonArray, ArrayList, List, ThreadLocalRandom and AtomicInteger. All are from gson or the standard library, which the file already uses. The duplicate check uses a stream anyMatch over the collected entries. That is standard library and fits the short helper without an explicit loop.

Signatures and reload are untouched. readSignature still records the name, modification time and size of every file in the folder, so adding a new variant file or editing sounds.json triggers a reload. The loader executor and the reloading flag behave as before. playSamples still receives one clip and one gain. VOICE_TEST still loads everything and skips playback. Picking still happens in that mode, which keeps the test path close to the real one.

Edge cases I check: "files" present but not an array is ignored, and "file" alone still works. An array containing nulls or nested arrays skips those entries, because they are not primitives or usable objects. An object entry without "file" is skipped. An object entry with "volume": "loud" falls back to 1.0 through readVolume's catch, the same as the slot-level rule. A slot listing six names keeps the first four in order after dedupe. Because the truncation counts entries after dedupe, duplicates do not eat into the cap.

For tests I would pin down several behaviours. A config with only "files" makes hasEvent true. A slot whose listed files all fail leaves count at zero. More than MAX_VARIANTS names still loads at most that many variants. With two variants, consecutive picks alternate strictly, since the only other choice is the one not played last. I would also pin a single-variant slot always returning its one clip, and a variant volume of 60 under a slot volume of 80 producing a stored volume of 0.48. The existing reload test that waits for "kill" and then for count() == 0 keeps working, because both count and hasEvent still read the map's keys.

@@ -1,5 +1,6 @@
 package net.torrizo.uselessclient.modules;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,13 +10,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -30,8 +35,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Loads at most one clip per event slot from SOUNDS_FILE and plays them on daemon threads. Readers
- * always see a complete map because each load builds a new one and swaps the volatile reference.
+ * Loads up to MAX_VARIANTS clips per event slot from SOUNDS_FILE, picks one at random for each cue
+ * and plays it on daemon threads. Readers always see a complete map because each load builds a
+ * new one and swaps the volatile reference.
  */
 public final class CombatSounds {
 
@@ -59,19 +65,47 @@
     public static final int MAX_SECONDS = 10;
     /** Normal mixing: at most this many combat sounds play at the same time. */
     private static final int MAX_ACTIVE_SOUNDS = 4;
+    /** At most this many files per event slot are decoded; later names are ignored. */
+    public static final int MAX_VARIANTS = 4;
     /**
      * With -Duselessclient.voiceTest=true the combat sounds are loaded but NOT played.
      */
     private static final boolean VOICE_TEST = Boolean.getBoolean("uselessclient.voiceTest");
 
     /**
-     * The volume here is the slot volume, already scaled to 0..1 by readVolume.
+     * The volume here is the slot volume times the variant volume, both already scaled to 0..1
+     * by readVolume.
      */
     record LoadedSound(String fileName, EmoteMusic.DecodedAudio clip, float volume) {
     }
 
+    /**
+     * All variants of one event slot in file order. lastIndex holds the variant played last, or
+     * -1 before the first cue; it lives in the published slot, so every reload starts afresh.
+     */
+    record SoundSlot(List<LoadedSound> variants, AtomicInteger lastIndex) {
+
+        /** Picks a random variant other than the one played last, if there is more than one. */
+        LoadedSound pick() {
+            int size = variants.size();
+            if (size == 1) return variants.get(0);
+            int previous = lastIndex.get();
+            int index;
+            if (previous < 0) {
+                index = ThreadLocalRandom.current().nextInt(size);
+            } else {
+                // Drawing from the other size - 1 variants and stepping over previous keeps the
+                // choice uniform among the rest, e.g. size 3, previous 1: 0 stays 0, 1 becomes 2.
+                index = ThreadLocalRandom.current().nextInt(size - 1);
+                if (index >= previous) index++;
+            }
+            lastIndex.set(index);
+            return variants.get(index);
+        }
+    }
+
     /** Published as a single unmodifiable map. */
-    private static volatile Map<String, LoadedSound> loadedSounds = Map.of();
+    private static volatile Map<String, SoundSlot> loadedSounds = Map.of();
     /** Signature of the folder from the last load; unchanged folder ⇒ no re-decoding. */
     private static volatile String lastSignature = "";
     /**
@@ -144,20 +178,28 @@
     }
 
     /**
-     * Plays the sound assigned to the event, scaled by the slot volume (0..1).
-     * Returns true whenever the event has a sound; if too many sounds are already
+     * Plays one of the sounds assigned to the event, scaled by the slot volume (0..1) and the
+     * volume of the chosen variant. A slot with several variants never repeats the variant it
+     * played last. Returns true whenever the event has a sound; if too many sounds are already
      * playing, the cue is dropped instead of queued.
      */
     public static boolean play(String event, float volume) {
         // A single volatile read means the whole call uses one map, even if a reload swaps it
         // meanwhile.
-        LoadedSound sound = loadedSounds.get(event);
-        if (sound == null) return false;
+        SoundSlot slot = loadedSounds.get(event);
+        if (slot == null) return false;
+        // A muted call still reports true, because the event has a sound.
+        if (volume <= 0.0f) return true;
+        // When the mixer is full the cue is dropped so the caller never blocks. The variant is
+        // only picked once a permit is held, so a dropped cue does not count as played.
+        if (!playPermits.tryAcquire()) return true;
+        LoadedSound sound = slot.pick();
         float gain = volume * sound.volume();
-        // A muted slot still reports true, because the event has a sound.
-        if (gain <= 0.0f) return true;
-        // When the mixer is full the cue is dropped so the caller never blocks.
-        if (!playPermits.tryAcquire()) return true;
+        // A muted variant or slot still reports true and hands its permit back at once.
+        if (gain <= 0.0f) {
+            playPermits.release();
+            return true;
+        }
         try {
             playExecutor.execute(() -> {
                 try {
@@ -233,7 +275,7 @@
         return signature.toString();
     }
 
-    private static Map<String, LoadedSound> loadSounds() {
+    private static Map<String, SoundSlot> loadSounds() {
         // A missing sounds.json yields an empty map, which still replaces sounds loaded earlier.
         if (!Files.isRegularFile(SOUNDS_FILE)) return Map.of();
         JsonObject json;
@@ -246,29 +288,79 @@
         }
         if (!(json.get("events") instanceof JsonObject events)) return Map.of();
 
-        Map<String, LoadedSound> loaded = new HashMap<>();
+        Map<String, SoundSlot> loaded = new HashMap<>();
         // Only the keys in EVENT_NAMES are read, and any other keys under "events" are ignored.
         for (String event : EVENT_NAMES) {
             if (!(events.get(event) instanceof JsonObject slot)) continue;
-            if (!isEnabled(slot.get("on"))
-                    || !(slot.get("file") instanceof JsonElement file)
-                    || !file.isJsonPrimitive()) continue;
-            String fileName = file.getAsString();
-            // An empty name marks an unassigned slot, which is skipped without a warning.
-            if (fileName.isEmpty()) continue;
-
-            Path audioFile = resolveFile(fileName);
-            if (audioFile == null) {
-                UselessClient.LOGGER.warn("Custom combat sounds: {} - invalid file name '{}'", event, fileName);
-                continue;
-            }
-            EmoteMusic.DecodedAudio clip = decodeFile(audioFile);
-            if (clip == null) continue;
-            loaded.put(event, new LoadedSound(fileName, clip, readVolume(slot.get("volume"))));
+            if (!isEnabled(slot.get("on"))) continue;
+            List<FileEntry> entries = readFileEntries(event, slot);
+            // A slot without any named file is unassigned and skipped without a warning.
+            if (entries.isEmpty()) continue;
+            float slotVolume = readVolume(slot.get("volume"));
+
+            List<LoadedSound> variants = new ArrayList<>();
+            for (FileEntry entry : entries) {
+                Path audioFile = resolveFile(entry.fileName());
+                if (audioFile == null) {
+                    UselessClient.LOGGER.warn("Custom combat sounds: {} - invalid file name '{}'",
+                            event, entry.fileName());
+                    continue;
+                }
+                EmoteMusic.DecodedAudio clip = decodeFile(audioFile);
+                if (clip == null) continue;
+                variants.add(new LoadedSound(entry.fileName(), clip, slotVolume * entry.volume()));
+            }
+            // A slot whose files all failed stays out of the map, so hasEvent reports false.
+            if (variants.isEmpty()) continue;
+            loaded.put(event, new SoundSlot(List.copyOf(variants), new AtomicInteger(-1)));
         }
         UselessClient.LOGGER.info("Custom combat sounds: {} loaded {}", loaded.size(), loaded.keySet());
-        // The immutable copy means the published map cannot change after publication.
+        // The immutable copy means the published map cannot change after publication; only the
+        // lastIndex inside each slot moves.
         return Map.copyOf(loaded);
+    }
+
+    /** One file name of a slot with its own volume, already scaled to 0..1. */
+    private record FileEntry(String fileName, float volume) {
+    }
+
+    /**
+     * Collects the slot's file names in order: "file" first, then every entry of "files", which
+     * is either a name or an object with "file" and an optional "volume". At most MAX_VARIANTS
+     * entries are returned, so later names are never decoded.
+     */
+    private static List<FileEntry> readFileEntries(String event, JsonObject slot) {
+        List<FileEntry> entries = new ArrayList<>();
+        // The single "file" key keeps working and plays at full variant volume.
+        addFileEntry(entries, slot.get("file"), 1.0f);
+        if (slot.get("files") instanceof JsonArray files) {
+            for (JsonElement entry : files) {
+                if (entry instanceof JsonObject object) {
+                    addFileEntry(entries, object.get("file"), readVolume(object.get("volume")));
+                } else {
+                    addFileEntry(entries, entry, 1.0f);
+                }
+            }
+        }
+        if (entries.size() > MAX_VARIANTS) {
+            UselessClient.LOGGER.warn("Custom combat sounds: {} lists {} files, only the first {} are used",
+                    event, entries.size(), MAX_VARIANTS);
+            return entries.subList(0, MAX_VARIANTS);
+        }
+        return entries;
+    }
+
+    private static void addFileEntry(List<FileEntry> entries, @Nullable JsonElement value,
+            float volume) {
+        if (value == null || !value.isJsonPrimitive()) return;
+        String fileName = value.getAsString();
+        // An empty name marks an unassigned entry, which is skipped without a warning. A name
+        // listed twice keeps only its first entry, so no clip gets extra weight.
+        if (fileName.isEmpty()
+                || entries.stream().anyMatch(existing -> existing.fileName().equals(fileName))) {
+            return;
+        }
+        entries.add(new FileEntry(fileName, volume));
     }
 
     /** Missing or invalid booleans count as disabled. */
